The menu list adapter forgets which row the user picked. A tap is passed to the fragment's listener and nothing else happens. The list cannot show the current choice, and the hosting screen cannot ask which item is chosen later, for example after a rebind or when returning to the screen.

The adapter should remember one chosen row and mark it so the row layout can style it. A tap should make that row the chosen one. Code should be able to read, set and clear the choice. Existing callers and the tap callback must keep working unchanged.

Today the adapter binds each row from mValues and installs a click listener that reports holder.mItem to mListener. Nothing is stored. Once onListFragmentInteraction returns, the adapter keeps no trace of the tap. Every row binds the same way whatever was tapped before, so the list cannot show which entry is active. A host that wants the current choice has to track it from the callbacks itself. For a menu, where the active entry is usually highlighted, that is a real gap in this class's own job.

I want a single selection held inside the adapter as a position, mSelectedPosition, starting at RecyclerView.NO_POSITION. A position is the natural key here. The adapter already indexes mValues by position everywhere, and RecyclerView's redraw calls are position based. Keeping the MenuItem itself would mean relying on MenuItem equality, which I cannot assume. The drawback is that inserting or removing items above the chosen row shifts the choice to another item unless the caller resets it. The field comment will say this, in the same spirit as the existing comment on mValues.

To show the choice I use the view's activated state. In onBindViewHolder the row gets setActivated(position == mSelectedPosition). Activated is the platform's intended state for a persistent choice in a list, unlike pressed or focused. It leaves the look to the layout through a state list background, which the row layout probably needs if it does not have one yet. That still has to be checked, but the adapter's part stays independent of it. Setting the state on every bind also clears the mark on recycled rows, because each bind writes true or false.

The click handler now selects before it calls back. It reads holder.getAdapterPosition() at click time, matching the existing pattern of reading holder.mItem at click time so a recycled row acts on what it now shows. If that position is NO_POSITION, which means the row is being removed or is in a pending layout, the selection is left alone. The listener call is unchanged. The old comment saying a null listener makes clicks do nothing becomes false, because a click now changes the selection even without a listener, so I rewrite it. I also extend the comment about the per-bind listener to cover the position read.

For code access I add getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. setSelectedPosition treats anything outside 0 to mValues.size() - 1 as clearing. It returns early when nothing changes, and otherwise calls notifyItemChanged on the old and the new row. Only those two rows rebind, not the whole list. The old position is notified only if it is still inside the list. mValues is held by reference and may have shrunk since the choice was made, and notifying a position past the end would be wrong. For the same reason getSelectedItem bounds-checks and returns null, rather than trusting a position the caller's list may have outgrown. setSelectedPosition does not call the listener. Programmatic selection restores state and should not look like a user tap. The javadoc says so.

I considered putting the selection in the ViewHolder next to mItem. Holders are recycled, so state there would follow whatever row the holder shows next, and the adapter would still need a list-level value for rows that are off screen. A boolean on MenuItem would touch a class used outside this adapter and make the menu model carry view state. Keeping it in the adapter touches only this file.

Here is an example with mValues holding A, B and C and no selection. Under the current lines a tap on the second row calls onListFragmentInteraction(B), and all three rows stay bound exactly as before. Under the new lines the same tap sets mSelectedPosition to 1, notifies row 1, and row 1 rebinds with activated true. Then the listener receives B as before, and getSelectedItem returns B. A later tap on the third row notifies rows 1 and 2. Row 1 rebinds inactive, row 2 active, and the listener receives C. A second example: with B chosen, a call to setSelectedPosition(5) on this three-item list clears the choice. Row 1 is redrawn inactive, getSelectedPosition returns NO_POSITION and getSelectedItem returns null. No exception is thrown and no callback fires.

Nothing a caller relies on changes. The constructor, the ViewHolder fields, getItemCount and the callback arguments stay as they are, and the new methods are additions. The class javadoc gets a short mention of the selection so readers know the adapter now holds state.

A test should pin down several things. A click on a bound row makes that position selected and still calls the listener once with the row's item. A click with a null listener still selects. setSelectedPosition with an out-of-range value, negative or equal to the size, clears the selection. Setting the same position twice triggers no second change notification. getSelectedItem returns null after the backing list shrinks below the chosen position. After binding, exactly the chosen row reports isActivated() true.

@@ -18,7 +18,8 @@
 import zuo.biao.library.R;
 
 /**
- * {@link RecyclerView.Adapter} that can display a {@link MenuItem}.
+ * {@link RecyclerView.Adapter} that can display a {@link MenuItem} and remembers one chosen row,
+ * marking it as activated so the row layout can highlight it.
  */
 public class MySimpleListMenuRecyclerViewAdapter extends RecyclerView.Adapter<MySimpleListMenuRecyclerViewAdapter.ViewHolder> {
 
@@ -28,6 +29,11 @@
      */
     private final List<MenuItem> mValues;
     private final SimpleListMenuFragment.OnListFragmentInteractionListener mListener;
+    /**
+     * Position of the chosen row, or {@link RecyclerView#NO_POSITION}. Tracked by position, so
+     * inserting or removing items above it shifts the choice unless the caller resets it.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MySimpleListMenuRecyclerViewAdapter(List<MenuItem> items, SimpleListMenuFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
@@ -46,13 +52,20 @@
         holder.mItem = mValues.get(position);
         holder.leftTextView.setText(mValues.get(position).getName());
         holder.leftImageView.setImageBitmap(mValues.get(position).getIcon());
+        // Activated marks the chosen row; the row layout styles it through its state list.
+        holder.mView.setActivated(position == mSelectedPosition);
 
-        // A new listener is set on each bind. It reads holder.mItem at click time, so a recycled
-        // row reports the item it now shows.
+        // A new listener is set on each bind. It reads holder.mItem and the holder's adapter
+        // position at click time, so a recycled row reports and selects the item it now shows.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener makes clicks do nothing.
+                // A row whose position is pending (removed or mid-layout) is not selected.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
+                // Selection still changes with a null listener; only the callback is skipped.
                 if (null != mListener) {
                     // Notify the active callbacks interface (the activity, if the
                     // fragment is attached to one) that an item has been selected.
@@ -65,6 +78,49 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Returns the position of the chosen row, or {@link RecyclerView#NO_POSITION} if none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the item at the chosen position, or null if nothing is chosen or the list has
+     * shrunk below that position since it was chosen.
+     */
+    public MenuItem getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws the old and new rows. A position outside
+     * the list clears the selection. Does not call the interaction listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mValues.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mValues.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
